Nearly every list request in the politics service repeats the same few lines: GET the url with some extras, then read the rows under "Politics" as a given model type. Only the extra names and the row type change. The four institution cases also form two branches that are identical except for the row type. This repetition makes each branch longer than its purpose needs, and new requests invite copy-and-paste slips in the key or the call order. I want the shared request-and-parse step written once and the institution branches folded together. Every code, text, reply key and cached row must stay exactly as it is today.

Each list branch in onHandleIntent is built the same way. It calls get with the intent and some extra names, hands the body to list together with the literal "Politics", and builds a TypeToken for the row type. The province areas, the asker's own questions, the detail, the area question list, the followed questions, the two institution branches, the leader, GET_POLITICSAREA and GET_LEADER all repeat that shape. The extra names and the row type differ between them, and in the institution branches even the extra names are the same. The comment-list branch is the only list request that reads a different key, "comments", so the "Politics" literal turns up ten times for what is one convention of the portal.

The institution branches show the problem most clearly. Question up and down share one case body, and news up and down share another. Both bodies check offline with 555, request "state", "top", "deptId" and "dtop", and reply 255 with an empty text. Only the TypeToken differs: WenZhengModel for questions, NewsListModel for news. A change to the query or to the code has to be made twice today, and nothing makes sure the two copies stay in step.

I want to add one small instance method, politics, that takes the intent, the row Type and the extra names as varargs. It returns list(get(intent, names), "Politics", type). It cannot be static like list, because get is an instance method. The varargs come last, so a call with no names, as GET_POLITICSAREA and GET_LEADER need, passes an empty array to get. That leaves the url exactly as the screen built it, which is what get(intent) does now. The method is generic in T the same way list is. When the result goes straight into reply, whose parameter is List<?>, inference settles on Object, just as it does today when list is passed directly.

I could also have folded the offline check and the reply into the helper. But the branches differ too much for that. Some cache rows, some choose the code from emptiness, some decode nested lists, and the comment list reads "comments". A helper that only requests and parses covers every "Politics" reader and leaves each branch's reply logic in view. Putting the "Politics" key into list itself would break the comment branch, so list keeps its key parameter.

For the institution cases, the four case labels fall into one body. Inside the offline check, a boolean news tells the two news apis apart from the question apis, and a ternary picks the matching TypeToken. Only the chosen operand is evaluated, so exactly one anonymous TypeToken is built per request, as before. The Messenger key still comes from send, which reads the "api" extra again. That is why up and down still reach their own screens, and the comment above the merged case says so, replacing the two comments that described the separate branches.

Take a detail request whose "url" extra has no "?" and whose ID extra is 7. Today get appends "?ID=7", list reads "Politics" as MyWenzhengModel rows, and the reply is code 1. With the helper, the same url is built, the same key and type are used, and the reply is still code 1 with an empty text. A news-up request goes through the same offline(intent, 555) check and the same query. With news true, the rows are read as NewsListModel and the reply is 255, identical to the present news branch. A question-down request has news false, so it gets WenZhengModel rows and code 255, as it does now.

The caching branches keep their loops. The province areas still copy the ParentID extra onto each row and call createOrUpdate, and the asker's questions still copy UserGUID. Only the line that fetches the rows changes. GET_POLITICSAREA and GET_LEADER keep their nested decode loops and code 100. The GET_POLITICSAREA comment about get with no names now refers to the helper, because that is where the empty list of names goes.

Errors travel the same way. A missing "url" still makes the StringBuilder in get throw, and a missing "Politics" key still makes list throw. The helper declares throws Exception and catches nothing, so every exception still reaches the catch in onHandleIntent and then failed. For the leader api, failed still sends nothing. The body of failed and send need no change, since neither depends on how the rows were fetched.

Nothing outside the class sees a difference. The helper is private, and the screens that start the service with an Intent still set the same extras and get the same what, arg1, text and list back under the same keys. The ORMLite tables receive the same rows with the same ParentID and UserGUID values.

A test should pin down the built url and the reply for a few branches: a detail request with an ID extra, an institution question request and an institution news request with and without a connection, and GET_POLITICSAREA with a url that already carries a "?". The main check is that the news apis still parse NewsListModel rows, the question apis still parse WenZhengModel rows, and both answer 255, or 555 with the network text when offline.

@@ -77,8 +77,8 @@
 			case WenZhengAPI.WENZHENG_PROVINCE_AREA_LIST_API:// 地区，按上级：缓存到 ProvinceAreaModel
 				// The requested ParentID is both sent as a query parameter and copied onto every
 				// row before it is stored, which lets cached areas be found by their parent.
-				List<ProvinceAreaModel> areas = list(get(intent, "ParentID"), "Politics",
-						new TypeToken<List<ProvinceAreaModel>>() {}.getType());
+				List<ProvinceAreaModel> areas = politics(intent, new TypeToken<List<ProvinceAreaModel>>() {}.getType(),
+						"ParentID");
 				RuntimeExceptionDao<ProvinceAreaModel, String> areaDao = getHelper().getMode(ProvinceAreaModel.class);
 				for (ProvinceAreaModel area : areas) {
 					area.setParentID(intent.getStringExtra("ParentID"));
@@ -103,8 +103,8 @@
 				if (offline(intent, 0)) {
 					break;
 				}
-				List<MyWenzhengModel> mine = list(get(intent, "UserGUID"), "Politics",
-						new TypeToken<ArrayList<MyWenzhengModel>>() {}.getType());
+				List<MyWenzhengModel> mine = politics(intent, new TypeToken<ArrayList<MyWenzhengModel>>() {}.getType(),
+						"UserGUID");
 				RuntimeExceptionDao<MyWenzhengModel, String> mineDao = getHelper().getMode(MyWenzhengModel.class);
 				for (MyWenzhengModel model : mine) {
 					model.setUserGUID(intent.getStringExtra("UserGUID"));
@@ -115,19 +115,18 @@
 			case WenZhengAPI.WENZHENG_DETAIL_API:// 详情
 				// The reply is always code 1, even for an empty list; a parse error instead
 				// reaches failed and sends -1.
-				reply(intent, 1, "", list(get(intent, "ID"), "Politics",
-						new TypeToken<List<MyWenzhengModel>>() {}.getType()));
+				reply(intent, 1, "", politics(intent, new TypeToken<List<MyWenzhengModel>>() {}.getType(), "ID"));
 				break;
 			case WenZhengAPI.WENZHENG_AREA_DOWN_LIST_API:// 地区的问政
-				List<MyWenzhengModel> rows = list(get(intent, "top", "dtop", "PoliticsAreaCode"), "Politics",
-						new TypeToken<List<MyWenzhengModel>>() {}.getType());
+				List<MyWenzhengModel> rows = politics(intent, new TypeToken<List<MyWenzhengModel>>() {}.getType(),
+						"top", "dtop", "PoliticsAreaCode");
 				// For example, no rows gives -1, while three rows give 308 with those rows; both
 				// carry the NO_MORE text.
 				reply(intent, rows.isEmpty() ? -1 : 308, NO_MORE, rows);
 				break;
 			case WenZhengAPI.POLITICS_FOLLOW_API:// 我关注的问政
-				List<WenZhengModel> followed = list(get(intent, "StID", "UserGUID", "top", "dtop"), "Politics",
-						new TypeToken<List<WenZhengModel>>() {}.getType());
+				List<WenZhengModel> followed = politics(intent, new TypeToken<List<WenZhengModel>>() {}.getType(),
+						"StID", "UserGUID", "top", "dtop");
 				// An empty list answers 404 rather than 100, so the screen can tell that nothing
 				// is followed.
 				reply(intent, followed.isEmpty() ? 404 : 100, "", followed);
@@ -149,21 +148,18 @@
 				reply(intent, success(get(intent, "ID", "UserGUID")) ? 155 : 156, null, null);
 				break;
 			case WenZhengAPI.POLITICS_INSITITUTION_QUESTION_UP_API:
-			// Both the up and down requests run the same query and code 255; only the Messenger
-			// key that send picks tells them apart.
 			case WenZhengAPI.POLITICS_INSITITUTION_QUESTION_DOWN_API:// 机构的问政
-				if (!offline(intent, 555)) {
-					reply(intent, 255, "", list(get(intent, "state", "top", "deptId", "dtop"), "Politics",
-							new TypeToken<ArrayList<WenZhengModel>>() {}.getType()));
-				}
-				break;
 			case WenZhengAPI.POLITICS_INSITITUTION_NEWS_UP_API:
 			case WenZhengAPI.POLITICS_INSITITUTION_NEWS_DOWNAPI:// 机构的公开新闻
-				// This is the same request shape as the institution questions, but the rows are
-				// read as NewsListModel.
+				// All four requests run the same query and code 255. The news requests read the
+				// rows as NewsListModel, and only the Messenger key that send picks tells up from
+				// down.
 				if (!offline(intent, 555)) {
-					reply(intent, 255, "", list(get(intent, "state", "top", "deptId", "dtop"), "Politics",
-							new TypeToken<ArrayList<NewsListModel>>() {}.getType()));
+					boolean news = api == WenZhengAPI.POLITICS_INSITITUTION_NEWS_UP_API
+							|| api == WenZhengAPI.POLITICS_INSITITUTION_NEWS_DOWNAPI;
+					Type type = news ? new TypeToken<ArrayList<NewsListModel>>() {}.getType()
+							: new TypeToken<ArrayList<WenZhengModel>>() {}.getType();
+					reply(intent, 255, "", politics(intent, type, "state", "top", "deptId", "dtop"));
 				}
 				break;
 			case WenZhengAPI.BAOLIAO_ADDCOMM_BAOLIAO__API:// 发表评论
@@ -195,17 +191,15 @@
 				break;
 			case WenZhengAPI.POLITICS_LEADER_API:// 领导
 				// failed has no case for this api, so an error here sends nothing.
-				reply(intent, 315, "", list(get(intent, "LeaderID"), "Politics",
-						new TypeToken<List<AreaByLeader>>() {}.getType()));
+				reply(intent, 315, "", politics(intent, new TypeToken<List<AreaByLeader>>() {}.getType(), "LeaderID"));
 				break;
 			case WenZhengAPI.AddReadNo_API:// 阅读数
 				get(intent);
 				reply(intent, 62, "", null);
 				break;
 			case API.GET_POLITICSAREA:// 机构，按地区
-				// get with no names leaves the url exactly as the screen built it.
-				List<PoliticsArea> institutions = list(get(intent), "Politics",
-						new TypeToken<List<PoliticsArea>>() {}.getType());
+				// politics with no names leaves the url exactly as the screen built it.
+				List<PoliticsArea> institutions = politics(intent, new TypeToken<List<PoliticsArea>>() {}.getType());
 				for (PoliticsArea area : institutions) {
 					// Each area's institutions are decoded after the outer list, by the same
 					// routine list applies to top-level rows.
@@ -214,7 +208,7 @@
 				reply(intent, 100, "", institutions);
 				break;
 			case API.GET_LEADER:// 领导，按地区
-				List<PoliticsAreaByLeader> leaders = list(get(intent), "Politics",
+				List<PoliticsAreaByLeader> leaders = politics(intent,
 						new TypeToken<List<PoliticsAreaByLeader>>() {}.getType());
 				for (PoliticsAreaByLeader area : leaders) {
 					// Each area's leaders are decoded the same way as the institutions above.
@@ -302,6 +296,11 @@
 		List<T> rows = new JosnOper().ConvertJsonToArray(new JSONObject(json).getString(key), type);
 		DecodeUtils.decode(rows);
 		return rows;
+	}
+
+	/** The rows under "Politics" of the GET with the named extras, decoded. */
+	private <T> List<T> politics(Intent intent, Type type, String... names) throws Exception {
+		return list(get(intent, names), "Politics", type);
 	}
 
 	private static String result(String json) throws Exception {
